The contact/relation tabs screen always opens on the first page, the contacts list. A host that wants to send the user straight to the relations page cannot: the fragment has no way to be told which page to start on, and the pager position and the highlighted label are both hard-wired to the first tab. Hosts should be able to create the screen opened on a chosen page, with the matching label highlighted. A missing or out-of-range request should quietly fall back to the first page, and creating the fragment the usual way should behave exactly as it does now.

Today initPager builds the two-fragment adapter, hands it to the ViewPager and then calls updateTabStyle(firstTab) before the page-change listener is added. Nothing ever moves the pager off position 0 during setup, so every instance starts on ContactFragment with tabFirst drawn large and dark. The only way to reach RelationFragment is a tap or a swipe after the screen is up. initView does receive a Bundle, but that is saved state, not a request from whoever creates the fragment.

The usual Android route for a creation-time choice is fragment arguments, because they survive recreation while constructor parameters do not. So I plan a public key for the argument and a static factory that puts the requested page into a Bundle and sets it with setArguments. I will not add a constructor parameter. The framework needs the no-argument constructor, and MainActivity creates the fragment with new MainTabFragment(). That call has to keep working and keep opening on the first page, and it will, because without arguments the lookup falls back to firstTab.

I want the reading of that argument in one small private helper. It returns firstTab when getArguments() is null. It also returns firstTab when the stored value is below 0 or at least tabStates.length. That bound matters: updateTabStyle indexes tabStates[position] directly, and its own comment says anything but 0 or 1 throws. A host passing a bad value should get the default page, not a crash during view creation. Checking against tabStates.length rather than a literal 2 keeps the guard tied to the same array that updateTabStyle indexes.

In initPager the resolved page goes to binding.viewPager.setCurrentItem(initialTab, false) right after setAdapter, with no animation, because this is the starting position and not a transition. The explicit styling call stays where it is, but it now uses initialTab instead of firstTab. The reason it has to be explicit is the same as before. The listener is attached only afterwards, so setCurrentItem at this point cannot reach updateTabStyle through onPageSelected. For position 0 the pager would not report a change anyway. The comment beside that call speaks of "the first page", and I will update it so it no longer implies only page 0 is ever styled there.

Consider two examples. A host calls the factory with 1. Today it has no such option and the screen shows ContactFragment with tabFirst at size 22 in color_333333. With the new code, the argument resolves to 1, the pager opens on RelationFragment, and updateTabStyle(1) gives tabSecond color_333333 at size 22 and tabFirst color_666666 at size 16. A host that passes 5 gets firstTab back from the helper, so the screen looks exactly as it does now, and tabStates[5] is never evaluated.

On recreation the arguments are still there, so initPager asks for the same initial page again. After that, the ViewPager's own saved view state is probably restored in onViewStateRestored. If that restores a different page, it should move there and fire onPageSelected through the listener, which by then is attached, so the label should follow. I still have to confirm this in practice, but the new code does nothing to interfere with it.

Nothing else needs to change. The click handlers, the listener and updateTabStyle keep their current behaviour. Bundle is already imported for initView, so there is no new import. The public fields firstTab, secondTab, fragments and tabStates keep their names and values.

A test should pin down four things. A fragment made with no arguments starts on page 0 with tabFirst highlighted. The factory with 1 starts on page 1 with tabSecond at size 22. The factory with a negative value, or with 2, starts on page 0 without throwing. A later tap on the other tab still switches both the page and the styling.

@@ -29,6 +29,12 @@
 
 public class MainTabFragment extends BaseBindingFragment<MainTabsBinding> {
     /**
+     * Argument key naming the page the pager opens on. When absent or out of range, the pager
+     * opens on firstTab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Page indices. tabStates maps each pager position to one of them, and since the values equal
      * the indices, the mapping is the identity.
      */
@@ -36,6 +42,18 @@
     public final int secondTab = 1;
     public List<Fragment> fragments;
     public int[] tabStates = {firstTab, secondTab};
+
+    /**
+     * Creates the fragment opened on the given page. Values other than firstTab and secondTab
+     * fall back to firstTab.
+     */
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void selectFirstTab(View view) {
         // setCurrentItem may also fire onPageSelected, which restyles again with the same index,
@@ -67,8 +85,11 @@
         fragments.add(new RelationFragment());
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(adapter);
-        // The first page is styled here because the page-change listener is only added afterwards.
-        updateTabStyle(firstTab);
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // The initial page is styled here because the page-change listener is only added
+        // afterwards, so the setCurrentItem call above cannot restyle the tabs itself.
+        updateTabStyle(initialTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +106,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. Missing arguments or a value outside
+     * tabStates give firstTab, so updateTabStyle is never handed an out-of-range position.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return firstTab;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, firstTab);
+        if (requested < 0 || requested >= tabStates.length) {
+            return firstTab;
+        }
+        return requested;
     }
 
     public final void updateTabStyle(int position) {
